On the invalid-phone screen, confirming the open-account dialog assumes that some app on the device can open the account page. If there is none, for example on a managed device without a browser, the app crashes at that point and the user never learns where to open an account.

The screen should survive this case. The user should then see the address of the page and be able to copy it to the clipboard, or cancel. Where the page can be opened, the dialog, the analytics event and the opening itself should stay as they are.

The positive button of the open-account dialog does three things in its onClick: it logs the analytics event, starts an ACTION_VIEW intent for URL_OPEN_ACCOUNT, and dismisses the dialog. Nothing guards the middle step. When no installed app handles the intent, startActivity throws ActivityNotFoundException out of a click handler on the main thread, which ends the process unless something global catches it.

Opening an account is the main way forward that this screen offers to someone whose phone number is not recognised. Catching the exception and doing nothing would remove the crash, but the button would then look broken: the dialog would close and nothing would follow. The user needs the one thing the app still has, which is the address, so that they can open it on another device or pass it on.

I therefore want a second dialog that appears only after a failed opening. Its message is the address itself, its positive button copies that address, and its negative button cancels. The title stays the open-account title, because the user is still doing the same thing. For the button label I can use android.R.string.copyUrl, which the platform provides and translates, so no new string resource is needed and the change stays inside this fragment.

The first design question is how to detect the failure. Asking the package manager through resolveActivity before starting the intent looks tidy, but from Android 11 package visibility filtering can make it return null even though a browser is installed, unless the manifest declares a matching query. That would send users with a working browser to the fallback. Calling startActivity and catching ActivityNotFoundException does not have this problem, because it relies on the real outcome. openAccountPage does that and returns a Boolean. I catch only this exception type, so other faults still surface as they do today.

The second question is how to build the second dialog. The existing ErrorDisplayHelper.showDialog call already takes a title, a message, two labels and two listeners, and the new dialog differs from the current one only in the message, the positive label and the confirm action. Copying the whole call would leave two long blocks to keep in step. I turn the present call into showAccountDialog with those three values as parameters, and both dialogs go through it. The title, the cancel label and DismissDialogListener are then shared.

The order of dismissal matters here. Today the dialog is dismissed after startActivity returns. If the fallback were shown from inside the catch block, the second dialog would come up while the first was still on screen, and I do not know whether ErrorDisplayHelper copes with two at once. So the confirm action keeps the result of openAccountPage, dismisses the first dialog, and only then shows the link dialog if the result is false. This is also why showAccountDialog hands the AlertDialog to the action instead of dismissing it itself: the first action has work to do after the dismissal. The comment on the helper states that duty.

Take a device with a browser. Under the present lines, pressing the positive button logs "UNDEFINED_PERSON", starts the intent and dismisses the dialog. Under the new lines the same calls run in the same order, openAccountPage returns true, and the condition !opened is false, so no second dialog is shown. This user notices no difference.

Now take a device where nothing handles the intent. At present "UNDEFINED_PERSON" is logged, startActivity throws, and dialog.dismiss() is never reached. With the new lines the event is logged as before, openAccountPage returns false, the first dialog is dismissed, and the second one appears with URL_OPEN_ACCOUNT as its message. Pressing the copy button puts exactly that string on the clipboard and closes the dialog. Cancelling goes through DismissDialogListener, the same listener that the first dialog uses, and leaves the clipboard alone.

The analytics event deserves a word. It is logged before the attempt to open the page, so it records that the user confirmed, not that the page opened. I keep it there, because moving it behind a successful start would change what the figure means. Analytics2 may have nothing suitable for the fallback, and inventing a call to it is not an option, so the fallback logs nothing of its own.

Copying uses the ordinary ClipboardManager with a plain-text ClipData, labelled with the open-account title. The address is a fixed public page and contains nothing about the user, so it is harmless on the clipboard. Recent Android versions show their own confirmation after a copy, while on older ones the closing dialog is the only sign. A message of our own would need a new string resource, and I think the button label is clear enough without it. Like the first dialog, the link dialog is not stored in any saved state, so a configuration change probably closes it, and the user can press the open-account button again.

The descriptive comment at the top of the file says what confirming and cancelling do, so it has to mention the second dialog as well. The constant URL_OPEN_ACCOUNT also gains a second role, since it is now text that the user reads and not just an intent target. A short comment there warns whoever changes it later. The SMS step creates this fragment through newInstance(phone), and that call is not affected, because everything new is private to the fragment.

A test should pin down both outcomes of confirming. With a handler available, it should expect one ACTION_VIEW intent for the account address and no second dialog. With startActivity throwing ActivityNotFoundException, it should expect no crash, the first dialog dismissed, and a dialog whose message is the address. From there, the copy button should leave that same address as the primary clip, and cancel should leave the clipboard as it was. The analytics event should be logged once in either case.

@@ -2,11 +2,16 @@
  * Shows the invalid-phone screen of the login flow and fills its description with the phone number
  * passed through newInstance. The open-account button asks for confirmation in a dialog.
  * Confirming logs an analytics event and opens an external account-opening page, while cancelling
- * just closes the dialog. Retry and the back button both take the same path, which clears the back
- * stack and replaces this fragment with a fresh start screen.
+ * just closes the dialog. When no app on the device can open the page, a second dialog shows its
+ * address and offers to copy it to the clipboard. Retry and the back button both take the same
+ * path, which clears the back stack and replaces this fragment with a fresh start screen.
  */
 package ru.ralvoza.finance.feature.login.invlid
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,9 +68,55 @@
   }
 
   private fun showOpenAccountDialog() {
+    showAccountDialog(
+      getString(R.string.dialog_open_url),
+      getString(R.string.ok)
+    ) { dialog ->
+      Analytics2.logOpenAccount("UNDEFINED_PERSON")
+      val opened = openAccountPage()
+      dialog.dismiss()
+      // Shown only after the first dialog is dismissed, so that the two never overlap.
+      if (!opened) showAccountLinkDialog()
+    }
+  }
+
+  /**
+   * Opens the page in whichever app handles ACTION_VIEW for its URL. Returns false when the device
+   * has no such app.
+   */
+  private fun openAccountPage(): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_OPEN_ACCOUNT))
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Fallback for devices that cannot open the page: shows its address and offers to copy it.
+   */
+  private fun showAccountLinkDialog() {
+    showAccountDialog(
+      URL_OPEN_ACCOUNT,
+      getString(android.R.string.copyUrl)
+    ) { dialog ->
+      copyAccountLink()
+      dialog.dismiss()
+    }
+  }
+
+  /**
+   * Both account dialogs share the title and the cancel button. The dialog is passed to onConfirm,
+   * which has to dismiss it.
+   */
+  private fun showAccountDialog(
+    message: String,
+    positive: String,
+    onConfirm: (AlertDialog) -> Unit
+  ) {
     val title = getString(R.string.invalid_phone_title_open_account)
-    val message = getString(R.string.dialog_open_url)
-    val positive = getString(R.string.ok)
     val negative = getString(R.string.cancel)
 
     ErrorDisplayHelper.showDialog(
@@ -76,16 +127,18 @@
       negative,
       object : ErrorDisplayHelper.ButtonCallback {
         override fun onClick(dialog: AlertDialog) {
-          Analytics2.logOpenAccount("UNDEFINED_PERSON")
-          // Opens the page in whichever app handles ACTION_VIEW for this URL, and the dialog is
-          // dismissed afterwards.
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_OPEN_ACCOUNT))
-          startActivity(intent)
-          dialog.dismiss()
+          onConfirm(dialog)
         }
       },
       DismissDialogListener()
     )
+  }
+
+  private fun copyAccountLink() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.invalid_phone_title_open_account)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, URL_OPEN_ACCOUNT))
   }
 
   private fun onRetryClick(v: View?) {
@@ -101,6 +154,8 @@
 
   companion object {
     private const val ARG_PHONE = "ARG_PHONE"
+
+    // Also shown to the user as text when no app can open it, so it has to stay readable.
     private const val URL_OPEN_ACCOUNT = "https://www.broker.example/cc/openaccount?pcode=116"
 
     /**
